The card test never checks that asking to delete a card leaves it alone until the user confirms. After the deletion, it only looks for missing delete controls. Cover both gaps, and check that a user with no card left can connect one again.

The deletion part of the test taps the control described as "Delete", waits for "Delete this card?", taps the "Delete" text and then waits for the backend's card list to be empty. Nothing looks at the backend while the question is on screen. If the first tap already deleted the card and the dialog were only decoration, `awaitBackend` would still see an empty list and the test would pass. I want the stored numbers compared at that moment. With the card attached, the list is `**** 4242`. With a premature deletion that has reached the backend, it is empty, and the new assertion fails where the present lines accept it.

The last wait is also weaker than its comment, which says the list has dropped the row. It only requires that no node has the content description "Delete". A row that loses its button but still shows `**** 4242` satisfies that condition. I keep this wait and add a second one that requires the number itself to disappear, using the existing `showsText` helper.

The end state matters to the user too: with the card gone, the wallet should let them attach another. So I open `PreEnterMoneyNavigation(null)` again and wait for a clickable "Connect card". The account then has no cards, so this should be the state in which the flow offers that button. That wait also gives the final check for the number something loaded to look at. Checking for absence right after navigation could pass on an empty screen.

I considered cancelling the dialog and checking that the card survives, but that depends on the wording of its dismiss control, which still has to be checked. Comparing the backend before confirming needs no such assumption. It has one limit: a wrongly sent request still in flight could arrive after the comparison. Waiting for the dialog first narrows that window but does not close it.

@@ -87,11 +87,24 @@
         // is found by its text.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitUntil(10_000) { showsText("Delete this card?") }
+        // Asking is not deleting: until the user confirms, the backend still holds the card.
+        assertEquals(listOf("**** 4242"), signedIn.account.cards.map { it["number"] })
         compose.onNodeWithText("Delete").performClick()
 
         // The backend is checked first; the next wait then confirms that the list has dropped the
         // row too.
         assertTrue(signedIn.awaitBackend { signedIn.account.cards.isEmpty() })
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() }
+        // A row that only lost its delete control would still show the number.
+        compose.waitUntil(10_000) { !showsText("**** 4242") }
+
+        // With no card left, the wallet offers to connect one again when the screen is reopened.
+        compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(PreEnterMoneyNavigation(null))) }
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Connect card") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The button shows that the screen has loaded, so a missing number now means that the
+        // deleted card did not come back.
+        assertTrue(!showsText("**** 4242"))
     }
 }
